Once a transfer has started, it keeps sending batches until no pending bills are left, and nothing can end it early. On a large backlog that ties up the till. Callers should be able to call stopTransfer() on the provider. The batch already sent is still recorded, no further batch goes out, and the run finishes with its accumulated result as a normal success. A later transfer starts normally.

A transfer is a chain of batches. prepareTransfer with showProgress true starts it, and the response handling calls prepareTransfer again with false after each batch that held bills. As the class comment says, the chain ends when a follow-up batch finds no bills; otherwise only a failure ends it. Nothing in prepareTransfer asks whether the run is still wanted: it always builds a TransferTask and runs it in a transaction. Short of a failure, the length of a run is therefore set by the backlog, and the caller has no say once it has begun.

The natural place to stop is between batches, and prepareTransfer is the one gate every follow-up batch goes through. Aborting the request in flight would be worse: the server may already have saved those bills while the local rows still say unsent. Checking inside the response handling would put the decision where replies are stored, while a check at the top of prepareTransfer leaves that recording alone. So stopTransfer only sets a private flag, and the next follow-up call sees it, posts createSuccess(saveDocData) and returns before any task is created. The field is volatile because the request probably comes from the UI thread while batches are prepared on another.

The flag's lifetime needs care. A call with showProgress true clears it, so a request made while nothing is running cannot cut short the next run started that way. A follow-up call that honours it also clears it, so one request ends one run. If a request is made and the batch then fails with an error, no follow-up comes and the flag stays set until the next start with true resets it. The remaining gap is a caller that passes false for its very first call after such a leftover request: that call would end at once. I accept this because false is documented as meaning "continue", and the comment on stopTransfer says what a start does to the request.

Take 250 pending bills with a row count of 100, and a stop requested while the first batch is out. Today the follow-up call with false builds a second batch, then a third, then a fourth that finds nothing and ends the run. With the flag set, that first follow-up call posts the accumulated saveDocData and returns, so 100 bills have been handled and 150 still wait for a later run. If nobody calls stopTransfer, the flag stays false, both new branches leave the flow alone, and the same task runs as before.

I post a success rather than an error because a stop is not a failure, and the accumulated data still carries any entries refused so far. Observers thus cannot tell a stopped run from a completed one by the result alone, which the comment should make plain. A test should pin three things: a call with false after stopTransfer posts one success and starts no task, a second call with false proceeds, and a call with true proceeds even if stopTransfer came just before it.

@@ -4,7 +4,8 @@
  * runs a TransferTask inside a Room transaction, and that task builds and sends one batch. Replies
  * are handled in a second transaction: result entries are logged, bills are marked, and the nested
  * TransferResponseCallable calls prepareTransfer again. The transfer ends when a follow-up batch
- * finds no bills, and the accumulated saveDocData is then posted as success. The public fields are
+ * finds no bills or stopTransfer was called, and the accumulated saveDocData is then posted as
+ * success. The public fields are
  * state that TransferTask and the static helpers share across batches, and each network method has
  * an offline branch that answers at once from stored responses.
  */
@@ -59,6 +60,11 @@
      * getMstBillTransfer; it stays 0 until the first run.
      */
     public int transferRowCount = 0;
+    /**
+     * Set by stopTransfer and read by prepareTransfer, possibly on another thread. It is cleared
+     * when a run starts and when a follow-up batch is held back because of it.
+     */
+    private volatile boolean stopRequested = false;
 
     public TransferDataProvider(Context context) {
         super(context);
@@ -212,11 +218,29 @@
     }
 
     /**
-     * Starts a transfer (showProgress true) or continues it with the next batch (false). An
+     * Asks the running transfer to end before its next batch. A batch that is already sent is
+     * still answered and recorded, and the run then posts the accumulated saveDocData as success,
+     * just like a completed one. Starting a new run discards the request.
+     */
+    public void stopTransfer(){
+        stopRequested = true;
+    }
+
+    /**
+     * Starts a transfer (showProgress true) or continues it with the next batch (false), unless
+     * stopTransfer was called since the start, in which case the run ends here. An
      * exception thrown by TransferTask, such as the no-data case on a first run, leaves
      * runInTransaction and is posted to resultData as an error carrying its localized message.
      */
     public void prepareTransfer(String branchNo, boolean showProgress, MutableLiveData resultData, MutableLiveData progressData){
+        if (showProgress) {
+            stopRequested = false;
+        } else if (stopRequested) {
+            // One request ends one run, so it is used up here
+            stopRequested = false;
+            resultData.postValue(GenResponseObject.createSuccess(saveDocData));
+            return;
+        }
         try {
             Callable<Boolean> callable = new TransferTask(this,showProgress,branchNo,progressData, resultData);
             database.runInTransaction(callable);
